Registering a passenger and then its trip reads the declaration correlative twice, each time through the global entry/exit flag. If the flag changes in between, the trip attaches to another declaration's passenger. Callers need one call that registers both against the same declaration.

Today `registrarPasajero` and `registrarViaje` each call `obtenerNumeroCorrelativoDeclaracion()` on their own. That method picks the lookup key from `Constantes.isEntry`: "38" when true, "ST" otherwise. Its comment already warns that the flag must not change between the two registrations. Nothing enforces that, though. The trip side turns the correlative into a passenger correlative with `pasajeroRepository.obtenerNumeroCorrelativoPasajero(...)`, so a second read under a different key can give a different passenger.

Suppose `isEntry` is true when the passenger is stored and false when the trip is stored. The passenger gets the "38" correlative. The trip then asks for the passenger of the "ST" correlative, which is a different declaration, or none at all. With a combined operation, the correlative is read once under whatever the flag is at that moment. The same value goes to both the passenger and the passenger lookup for the trip, so they cannot diverge.

I could let callers pass the correlative themselves, but then every fragment would have to repeat the lookup. Instead I keep that lookup in the view model. Each existing public method becomes a thin wrapper over a private overload that takes the correlative. A new public `registrarPasajeroYViaje` reads the correlative once and feeds it to both overloads.

The existing public signatures and behaviour stay the same. `registrarPasajero` still sets `NumCorreDoc` before the insert-or-update branch. `registrarViaje` still derives `NumCorrelPas` and calls `registrarLugarViaTransporte`, so current callers in the transport fragments are unaffected. A null correlative behaves as before: the trip path unboxes it and fails, and the passenger path stores null.

The passenger is still registered before the trip is looked up, as in today's two-call flow, so the passenger correlative lookup finds the row just inserted. A test should flip `isEntry` between steps and check that the combined call gives the trip the passenger correlative of the declaration the passenger was stored under.

@@ -86,8 +86,15 @@
      */
     public void registrarPasajero(PasajeroModel pasajeroModel) {
         //Obtenemos el Nro Correlativo de la Declaracion
+        registrarPasajero(pasajeroModel, obtenerNumeroCorrelativoDeclaracion());
+    }
 
-        pasajeroModel.setNumCorreDoc(obtenerNumeroCorrelativoDeclaracion());
+    /**
+     * @param pasajeroModel pasajero que desea registrar o actualizar en la tabla Pasajero
+     * @param numCorreDoc numero correlativo de la declaracion del pasajero
+     */
+    private void registrarPasajero(PasajeroModel pasajeroModel, Integer numCorreDoc) {
+        pasajeroModel.setNumCorreDoc(numCorreDoc);
 
         //Validar si existe registro en la tabla Pasajero
         if (!pasajeroRepository.validarPasajero()) {
@@ -118,7 +125,21 @@
      */
     public void registrarViaje(ViajeModel viajeModel){
         //Obtenemos el Nro Correlativo de la Declaracion
-        Long nroCorrelativoDecla = obtenerNumeroCorrelativoDeclaracion().longValue();
+        registrarViaje(viajeModel, obtenerNumeroCorrelativoDeclaracion());
+    }
+
+    /**
+     * Registra el pasajero y su viaje con un mismo numero correlativo de declaracion, leido una
+     * sola vez, de modo que un cambio de Constantes.isEntry entre ambos registros no los separe.
+     */
+    public void registrarPasajeroYViaje(PasajeroModel pasajeroModel, ViajeModel viajeModel){
+        Integer numCorreDoc = obtenerNumeroCorrelativoDeclaracion();
+        registrarPasajero(pasajeroModel, numCorreDoc);
+        registrarViaje(viajeModel, numCorreDoc);
+    }
+
+    private void registrarViaje(ViajeModel viajeModel, Integer numCorreDoc){
+        Long nroCorrelativoDecla = numCorreDoc.longValue();
         //Obtenemos el Nro Correlativo del Pasajero con el  Nro Correlativo de la Declaracion
         viajeModel.setNumCorrelPas(pasajeroRepository.obtenerNumeroCorrelativoPasajero(nroCorrelativoDecla).intValue());
         //Registramos el viaje
